The favourite test claims that favourites are stored per user, but it never checks that. It signs in one account, adds one item and lists it back. A server that kept a single shared list for everyone would pass just as well. The suite should show that two accounts keep separate favourites: each sees only what it added, and switching back to the first account still shows its own item. Signing in as a user and calling the favourite endpoints should also be easy to repeat inside a test, so per-user cases stay short.

Today `favouriteIsStoredPerUser` registers backend02, logs in and turns the login reply's `result` into a `UserInfo`. It stores that in `CableNetApplication.getInstance().user_info` and then calls `addFavorite(act, true, "1", "101", add)` followed by `getFavoriteList(act, true, 1, list)`. It asserts that the list holds one entry, that its `SourceItemID` is "101" and that it has the expected title. Everything happens under one account, so the test proves that an added favourite comes back. It does not prove anything about "per user".

The gap matters because the app's favourite calls take no user argument. `addFavorite` and `getFavoriteList` get the activity, a flag, a channel or page, and the handler. The user identity probably travels from `user_info`, which the test sets by hand. A server, or a manager, that ignored the identity and kept one global list would still return exactly one item "101" here. The test name promises isolation, and nothing pins it down.

The simplest convincing check uses two accounts that each add a different item. Each account should then see a list of length one holding only its own `SourceItemID`. I prefer this to "second user sees an empty list". An empty list depends on how the stand-in server answers when there is nothing to return: an empty `result` array, no `result` key, or a non-300 status. The test cannot know which. With one item per user, every list read has the same shape as the one the existing test already relies on: a `result` array with `getJSONObject(0).getString("SourceItemID")`.

I also want to switch back to the first account after the second has added its item and read the first list again. That catches a server that keeps only the most recent user's list, or one where the second add overwrites the first. For example, backend03 adds "101" and backend04 adds "102". Under a single shared list, backend04's list would hold two entries, or only "102" if the list is replaced. Back on backend03 it would show "102" or two entries instead of just "101". Under real per-user storage, backend04 sees [102] and backend03 sees [101]. The test asserts exactly that.

The new case needs to sign in twice and read two lists. Copying the inline login-parse-assign expression and the Replies/settle boilerplate four more times would bury the intent. So I introduce small private helpers beside `register` and `login`. `signIn` logs in, turns the reply's `result` into a `UserInfo`, installs it as `user_info` and returns it. `addFavorite` sends one add for an item id on channel "1" and returns its `Replies` after settling. `favorites` requests page 1 and returns the `result` array. They follow the same pattern as `register` and `login`: a fresh `Replies`, one manager call and `Host.settle()` before returning. That way the caller can read the reply at once.

`signIn` also asserts that the login was accepted before parsing. In the existing favourite test, a failed login would only surface as an exception from `json().getJSONObject("result")` or as a confusing favourite failure. An explicit `assertTrue(r.ok)` makes the cause obvious. It only sharpens the test: a login that was already needed to succeed still has to succeed. I keep `signIn` out of `loginChecksThePassword`, because that test deliberately does not touch `user_info` and also checks `HUB_CODE` and `HUB_ID` on the parsed user itself.

`signIn` and `favorites` declare `throws Exception`, like the tests do. The JSON accessors and `fromJsonToJava` are only ever called from methods that already declare it, and they may throw checked exceptions, so putting them in a helper without the clause could fail to compile.

The existing `favouriteIsStoredPerUser` keeps every assertion it has now: `add.ok` is still asserted, the list length is still 1, the id is still "101" and the title still matches. Its body becomes shorter through the helpers. The comment that explained the `user_info` assignment moves with it and now says that signing in does that. The only behavioural difference is the added check that the login itself succeeded.

The new test uses fresh account names, backend03 and backend04, with phone numbers 13900000003 and 13900000004. That follows the convention stated at the top of the class: tests register users with distinct names and phone numbers, so each can create its own account whatever order the tests run in. I extend that header comment with a line saying that favourites are checked across two accounts, so a reader knows why switching `user_info` inside one test is deliberate.

One assumption deserves a note. The second account favourites item "102" on channel "1". The news list for channel "1" reports 25 records, so the stand-in data probably holds more items than "101". If "102" turns out not to be a valid item there, the add assertion fails loudly at that point rather than passing silently. I assert only `SourceItemID` for "102" and not a title, because no title for it appears in the file.

Order of operations matters with the shared `user_info`. Each `addFavorite` and `favorites` call must come after the `signIn` for the account it belongs to, and `Host.settle()` inside each helper makes sure the reply arrived before the next sign-in replaces `user_info`. If a helper returned before settling, a later `signIn` could change the user while an earlier request was still queued, and the test would stop meaning anything. Settling in every helper rules that out.

What the new test pins down is this. Two accounts, one added item each; each account's first page of favourites has exactly one entry with its own id; and the first account's entry is unchanged after the second account has added one. Together with the unchanged single-user checks on "101" and its title, this gives the suite a real basis for the claim in the existing test's name.

@@ -3,7 +3,8 @@
  * Host.server() prepares before each test. Each request gets its own Replies handler.
  * Host.settle() is called before any reply is read, so the handler has already received the
  * message. Tests register users with distinct names and phone numbers, so each can create its own
- * account.
+ * account. Favourites are checked across two accounts within one test, switching the signed-in
+ * user between calls.
  */
 package com.milelio.cablenet.logic;
 
@@ -86,6 +87,33 @@
 		return r;
 	}
 
+	/**
+	 * Logs in and makes the reply's result the application's user_info, so the favourite calls
+	 * that follow run as that user.
+	 */
+	private UserInfo signIn(String name, String pwd) throws Exception {
+		Replies r = login(name, pwd);
+		assertTrue(r.ok);
+		UserInfo user = (UserInfo) ParseJSONTools.getInstance().fromJsonToJava(r.json().getJSONObject("result"), UserInfo.class);
+		CableNetApplication.getInstance().user_info = user;
+		return user;
+	}
+
+	private Replies addFavorite(String itemId) {
+		Replies r = new Replies();
+		FavoriteOpManager.getInstance().addFavorite(act, true, "1", itemId, r);
+		Host.settle();
+		return r;
+	}
+
+	/** The first page of the signed-in user's favourites. */
+	private JSONArray favorites() throws Exception {
+		Replies r = new Replies();
+		FavoriteOpManager.getInstance().getFavoriteList(act, true, 1, r);
+		Host.settle();
+		return r.json().getJSONArray("result");
+	}
+
 	@Test
 	public void loginChecksThePassword() throws Exception {
 		// The account must exist before login; a failed registration stops the test here.
@@ -120,22 +148,36 @@
 	@Test
 	public void favouriteIsStoredPerUser() throws Exception {
 		register("backend02", "13900000002", "secret1");
-		// The login reply's result becomes the application's user_info before the favourite calls,
-		// so they run with backend02 logged in.
-		CableNetApplication.getInstance().user_info = (UserInfo) ParseJSONTools.getInstance()
-				.fromJsonToJava(login("backend02", "secret1").json().getJSONObject("result"), UserInfo.class);
-		Replies add = new Replies();
-		FavoriteOpManager.getInstance().addFavorite(act, true, "1", "101", add);
-		Host.settle();
-		assertTrue(add.ok);
+		// Signing in makes backend02 the application's user_info before the favourite calls, so
+		// they run with backend02 logged in.
+		signIn("backend02", "secret1");
+		assertTrue(addFavorite("101").ok);
 
-		Replies list = new Replies();
-		FavoriteOpManager.getInstance().getFavoriteList(act, true, 1, list);
-		Host.settle();
-		JSONArray items = list.json().getJSONArray("result");
+		JSONArray items = favorites();
 		assertEquals(1, items.length());
 		// The listed favourite must be item 101, the one just added, with its title.
 		assertEquals("101", items.getJSONObject(0).getString("SourceItemID"));
 		assertEquals("全国电线电缆行业年会在无锡召开", items.getJSONObject(0).getString("collect_TITLE"));
 	}
+
+	@Test
+	public void favouritesOfOneUserStayHiddenFromAnother() throws Exception {
+		// Two accounts each keep a different item; each list must show only its own.
+		assertTrue(register("backend03", "13900000003", "secret1").ok);
+		assertTrue(register("backend04", "13900000004", "secret1").ok);
+		signIn("backend03", "secret1");
+		assertTrue(addFavorite("101").ok);
+		signIn("backend04", "secret1");
+		assertTrue(addFavorite("102").ok);
+
+		JSONArray second = favorites();
+		assertEquals(1, second.length());
+		assertEquals("102", second.getJSONObject(0).getString("SourceItemID"));
+
+		// Back on the first account, its item is still the only one, untouched by the second add.
+		signIn("backend03", "secret1");
+		JSONArray first = favorites();
+		assertEquals(1, first.length());
+		assertEquals("101", first.getJSONObject(0).getString("SourceItemID"));
+	}
 }
